When one field of the update-check-finish event cannot be put into the JSON payload, every field after it is lost too. The single try block stops at the first failure, yet the event is still sent, so it arrives with only a leading part of its fields. For example, a bad duration silently drops upgrade_type and upgrade_section. A rejected value should cost only its own key, while all other fields still reach the log. The key names, the event name and the sending itself must stay as they are.

Right now sendCheckEnd builds one JSONObject inside a single try block. It puts package_version, target_package_version, url, is_success, error_msg, error_times, error_code, update_check_result, duration and upgrade_type, then upgrade_section as a two-element JSONArray of minVersion and maxVersion. If any put throws a JSONException, the catch prints the trace and control jumps straight to the sendLog call. The comment above that call already admits the event can go out holding only the keys put before the failing one. So one faulty field quietly deletes every field that follows it in put order.

The realistic source of a JSONException here is a number that JSONObject refuses, namely NaN or an infinite double. If duration is a floating value, which it probably is or could become, then a NaN duration gives an event with the first eight keys. duration, upgrade_type and upgrade_section are all gone. With per-key handling the same input gives every key except duration. The upgrade window and the upgrade type are the parts most worth keeping for analysing check results, and only the broken measurement is lost.

I thought about making the failure stop the send instead, or adding a marker key that lists the failed fields. Dropping the event would lose the is_success and error data that callers set just before calling sendCheckEnd. A marker key would add to a payload that a log backend may parse against a fixed schema. The narrowest fix that keeps the protocol is to put each key on its own and let a failure affect only that key.

So I split the work in two. A small private helper, putSafely, puts one key and catches and prints its own JSONException, the same way the method already handles errors. A package-level static buildCheckEndPayload builds the whole object with that helper, in the same key order, with the same key strings and the same upgrade_section construction. sendCheckEnd keeps its PatchProxy hook and its signature. It now just builds the payload and passes it to sendLog under CHECK_FINISH. I leave the builder without its own proxy hook because it is an internal step of the hooked method. Making it non-private lets a test look at the payload without going through ModuleManager.

The helper takes the value as Object, so the int or long fields are boxed. JSONObject.put with an Integer or Long stores the same value as the primitive overloads do. Non-finite Double values are checked and rejected on that path just as on the double overload, so valid payloads come out identical to today. A null value, such as a missing errorMsg or url, still removes or omits the key exactly as put does now, and that is not an exception. upgrade_section is still built from Arrays.asList, so a null minVersion still yields an array with a null first element, and that never throws. The comment that described the partial-event behaviour becomes false and must go. I replace it with a doc comment on the builder that explains why each key is isolated. I keep the comment about the version window's ordering next to the upgrade_section put.

Callers are unaffected. ThanosService sets isSuccess to STATUS_SUCCESS or STATUS_FAILED and updateCheckResult to STATUS_UN_NEED or STATUS_NEED, then calls sendCheckEnd(log). That call still compiles and still sends one CHECK_FINISH event per call. The public constants do not change.

A test should check two things. First, a fully valid ThanosLogInfo gives a payload with all eleven keys holding the same values as before, with upgrade_section equal to [minVersion, maxVersion]. Second, if duration is a double, setting it to NaN must leave out only duration while upgrade_type and upgrade_section are still present. A third case with a null url should show the key simply missing and the rest intact.

@@ -29,32 +29,42 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static void putSafely(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void sendCheckEnd(ThanosLogInfo thanosLogInfo) {
         // Robust hot-fix hook: a loaded patch may take over this method
         if (PatchProxy.proxy(new Object[]{thanosLogInfo}, null, changeQuickRedirect, true, "a7f0d05cc099dbdaee8fe869ac4b7748") != null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("package_version", thanosLogInfo.versionName);
-            jsonObject.put("target_package_version", thanosLogInfo.maxVersion);
-            jsonObject.put("url", thanosLogInfo.url);
-            jsonObject.put("is_success", thanosLogInfo.isSuccess);
-            jsonObject.put("error_msg", thanosLogInfo.errorMsg);
-            jsonObject.put("error_times", thanosLogInfo.errorCount);
-            jsonObject.put("error_code", thanosLogInfo.errorCode);
-            jsonObject.put("update_check_result", thanosLogInfo.updateCheckResult);
-            jsonObject.put("duration", thanosLogInfo.duration);
-            jsonObject.put("upgrade_type", thanosLogInfo.upgradeType);
-            // Sends the version window as a two-element array, minimum first and maximum second;
-            // maxVersion is also sent on its own as target_package_version.
-            jsonObject.put("upgrade_section", new JSONArray(Arrays.asList(thanosLogInfo.minVersion, thanosLogInfo.maxVersion)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This line runs even after a JSONException, because the catch only prints the trace. The
-        // event can therefore go out holding only the keys that were put before the failing one.
+        JSONObject jsonObject = buildCheckEndPayload(thanosLogInfo);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(CHECK_FINISH, jsonObject);
     }
+
+    /**
+     * Builds the CHECK_FINISH payload. Each key is put on its own, so a value that JSONObject
+     * rejects only leaves out that key; every other key is still part of the event.
+     */
+    static JSONObject buildCheckEndPayload(ThanosLogInfo thanosLogInfo) {
+        JSONObject jsonObject = new JSONObject();
+        putSafely(jsonObject, "package_version", thanosLogInfo.versionName);
+        putSafely(jsonObject, "target_package_version", thanosLogInfo.maxVersion);
+        putSafely(jsonObject, "url", thanosLogInfo.url);
+        putSafely(jsonObject, "is_success", thanosLogInfo.isSuccess);
+        putSafely(jsonObject, "error_msg", thanosLogInfo.errorMsg);
+        putSafely(jsonObject, "error_times", thanosLogInfo.errorCount);
+        putSafely(jsonObject, "error_code", thanosLogInfo.errorCode);
+        putSafely(jsonObject, "update_check_result", thanosLogInfo.updateCheckResult);
+        putSafely(jsonObject, "duration", thanosLogInfo.duration);
+        putSafely(jsonObject, "upgrade_type", thanosLogInfo.upgradeType);
+        // Sends the version window as a two-element array, minimum first and maximum second;
+        // maxVersion is also sent on its own as target_package_version.
+        putSafely(jsonObject, "upgrade_section", new JSONArray(Arrays.asList(thanosLogInfo.minVersion, thanosLogInfo.maxVersion)));
+        return jsonObject;
+    }
 }
